After someone signs out and then signs in again, the "我的" screen only switches containers. The signed-in child created when the screen was first built comes back unchanged, so it can still show what it loaded for the earlier session. Signing in after being signed out should bring up a fresh signed-in screen. An extra login notice while already signed in should not rebuild anything.

Right now initView creates one MeFragment and one MeNoLoginFragment and attaches each to its own container through replaceView. It then hides one container based on Config.TOKEN. From then on the bus handlers only toggle visibility. loginSucessful sets loginLayout to VISIBLE and noLoginLayout to GONE, and loginOut does the opposite. The comment above the replaceView calls states this on purpose. The result is that the MeFragment instance living in loginLayout is the one built when the view was first inflated. If it loads the profile when it is created, which is probably how it works, a sign-out followed by a sign-in brings back a screen that never reloaded for the new session.

I want to rebuild the signed-in child only at the moment the screen goes from signed out to signed in. I can tell that moment from the current state of the binding. If loginLayout is not VISIBLE when the String arrives, we were showing the signed-out screen. In that case I create a new MeFragment, assign it to mFragment and replace it into R.id.loginLayout. If loginLayout is already VISIBLE, the handler only sets visibility as before. This matters because Otto delivers any posted String to this subscriber, so repeated or unrelated String posts must not keep tearing the child down. I could instead rebuild on logout, or on every login. Rebuilding on logout would build a signed-in screen while no one is signed in. Rebuilding on every login has the problem with stray String posts that I just described.

The bus is registered until onDestroy, so the event can arrive while the host activity is in the background, after its state has been saved. A plain commit() would throw there. For this swap I use commitAllowingStateLoss() in its own transaction and leave replaceView with its commit() as it is for the initial attach. Losing that transaction on process death is harmless, because initView runs again and reattaches both children anyway.

The visibility pair is now written out in four places, and the rebuild sits next to it. So I fold the pair into one private showLoginState(boolean) helper. Both handlers and the Config.TOKEN check in initView call it, and the token check becomes showLoginState(Config.TOKEN != null). The comment above the replaceView calls says later changes only toggle visibility, which will no longer be true, so it has to be rewritten.

Two cases show the difference. Say the app starts with a token. loginLayout is VISIBLE, and a String posted then still leaves the same MeFragment in place and only reasserts visibility, exactly as today. Now say the user signs out, so loginOut leaves loginLayout GONE, and then signs in. Today the original MeFragment reappears. With the change, a new MeFragment replaces it in loginLayout before the container is shown. A test should pin down both cases: the instance in loginLayout changes after logout then login, and stays the same after two logins in a row.

@@ -42,14 +42,26 @@
      */
     @Subscribe
     public void loginSucessful(String token) {
-        binding.loginLayout.setVisibility(View.VISIBLE);
-        binding.noLoginLayout.setVisibility(View.GONE);
+        // Coming from the signed-out state, rebuild the signed-in child so it does not keep
+        // showing what it loaded for an earlier session.
+        if (binding.loginLayout.getVisibility() != View.VISIBLE) {
+            mFragment = new MeFragment();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.loginLayout, mFragment);
+            // The event can arrive while the host is in the background, after its state is saved.
+            ft.commitAllowingStateLoss();
+        }
+        showLoginState(true);
     }
 
     @Subscribe
     public void loginOut(LogoutEvent event) {
-        binding.loginLayout.setVisibility(View.GONE);
-        binding.noLoginLayout.setVisibility(View.VISIBLE);
+        showLoginState(false);
+    }
+
+    private void showLoginState(boolean loggedIn) {
+        binding.loginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.noLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,18 +71,13 @@
         mNoLoginFragment = new MeNoLoginFragment();
         binding = (MyFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false);
         binding.setTitleBean(new TitleBean("我的"));
-        // Both children stay attached; later state changes only toggle container visibility.
+        // Both children stay attached; later state changes toggle container visibility, and a
+        // login after being signed out also rebuilds the signed-in child.
         replaceView(mFragment, R.id.loginLayout);
         replaceView(mNoLoginFragment, R.id.noLoginLayout);
 
         // A null token means no session, so the signed-out container is shown.
-        if (Config.TOKEN == null) {
-            binding.loginLayout.setVisibility(View.GONE);
-            binding.noLoginLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.loginLayout.setVisibility(View.VISIBLE);
-            binding.noLoginLayout.setVisibility(View.GONE);
-        }
+        showLoginState(Config.TOKEN != null);
         return binding.getRoot();
     }
 
